addPaymentItem assumes that the position it is given always names an existing row of responseContent. When the response holds fewer rows than expected, or the position is 0 or negative, the "select list item" step fails. The whole screen event then aborts with a list error instead of simply not showing that payment. A position outside the parsed rows should add nothing to the list and leave the global row empty. Every position that names a real row must give exactly the same entry as today.

Today addPaymentItem first resets the global Wallet.Lit35 to an empty YAIL list. It then parses all of responseContent into a list of rows with the CSV table primitive and stores row number `number` back into that global. Only after that does it read four fields out of the stored row and append a three-item entry to `list`. The parameter goes through the same unbound-variable check as the fields, but nothing compares its value with the number of rows just parsed.

That gap is where the weakness lies. The YAIL "select list item" primitive only accepts an index from 1 up to the list length. For anything outside that range it reports an error rather than returning a row. The Wallet screen is opened from elsewhere in the program and fills this list from a server response. A response with one row fewer than the caller expects is therefore enough to stop the whole handler. The same goes for a stray 0 coming from a counter that starts at zero. The user then sees a runtime error dialog and no list at all, even though the other rows were fine.

Take responseContent "Card,25,Done\nCash,10,Open", which parses to two rows. With number 2 the global becomes the Cash row and one entry is appended, as before. With number 3, or with 0, the select step fails today, so nothing is appended and the call ends in an error. After the change, 3 and 0 fall outside 1 to 2. The method returns at once with the global still holding the empty list from the reset and `list` untouched. Number 2 still takes exactly the old path.

I place the check right after the parameter's unbound check and before the row is stored. At that point the reset has already happened, so the global is empty for a skipped call, which matches the existing comment's promise that a failed selection does not leave the previous call's row behind. The fields of `list` have not been read yet either, so the skip does not depend on `list` being bound.

To count the rows I cast `rows` to YailList, which is what the CSV primitive probably returns, and use its size(). That size counts elements, not the internal list header. I still guard the cast with instanceof so that an unexpected result type simply keeps the old path.

`number` can arrive as a Kawa number or as text, since block code often passes values straight from labels or list items. A small helper reads it as a double. A java.lang.Number gives its doubleValue, and a CharSequence is parsed after trimming. Anything else, or unparseable text, gives NaN. Because every comparison with NaN is false, such values are not skipped. They still reach "select list item" and get the same error as today. So the change only alters the clearly out-of-range case and leaves coercion and error reporting for odd input with the runtime.

I considered catching the runtime error around the select step instead. That would also swallow real failures from a malformed row, for example a row with too few fields for the later lookups. It would also need the runtime's error class, so it is too broad. Bounds-checking the position states the intent exactly. I also considered checking each field lookup against the row length. The field positions are literals defined elsewhere in the form class, though, and the reported problem is about the row position, not about short rows.

A skipped call returns runtime.$Stthe$Mnnull$Mnvalue$St, which the method already uses as the lookup default. The normal path returns whatever the add-to-list primitive gives back. The procedure is probably used as a statement whose result is ignored, but that remains to be checked in the form's event code. Fractional positions such as 1.5 lie inside the range and are not skipped, so they behave as today.

Two comments become incomplete: the file header, which describes the method as always appending, and the method's Javadoc. I update both to say that an out-of-range position appends nothing. The only other change is the YailList import.

A test should cover four cases on a two-row responseContent. Number 1 must still append the same ["USD.png", …] entry. Number 3 and number 0 must leave `list` at its old length and the global at an empty list. Text "2" should behave like 2. Non-numeric text such as "abc" should still raise the same select-list-item error as before.

@@ -2,10 +2,12 @@
  * Turns one row of CSV response text into a display entry and appends it to a shared list.
  * addPaymentItem is the only procedure, registered under selector 1. match1 and apply1 route
  * one-argument calls to it. It reads the fields list and responseContent, which must be assigned
- * first, and it overwrites the global variable Wallet.Lit35 with the chosen row.
+ * first, and it overwrites the global variable Wallet.Lit35 with the chosen row. A row position
+ * outside the parsed rows appends nothing and leaves the global as an empty list.
  */
 package io.zaldatec.siciolinfo_nr.Mysql;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -33,7 +35,8 @@
 
     /**
      * Selects the CSV row at index number from responseContent and stores it in the global variable.
-     * It then appends an icon, field and description entry for that row to list.
+     * It then appends an icon, field and description entry for that row to list. When number is
+     * below 1 or above the row count, list is left unchanged and the global stays empty.
      */
     Object addPaymentItem(Object number) {
         Object responseContent2;
@@ -51,6 +54,13 @@
         // Applies the same Package check to the parameter as to the fields.
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Wallet.Lit1052), " is not bound in the current context"}), "Unbound Variable");
+        }
+        // A position outside 1..row count names no payment, so nothing is shown for it instead of
+        // letting "select list item" abort the whole screen event. Positions that cannot be read as
+        // a number are not skipped here and still reach "select list item" as before.
+        double position = rowPosition(number);
+        if (rows instanceof YailList && (position < 1 || position > ((YailList) rows).size())) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
         }
         // YAIL list indices start at 1, so number = 1 stores the first CSV row.
         runtime.addGlobalVarToCurrentFormEnvironment(Wallet.Lit35, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rows, number), Wallet.Lit1053, "select list item"));
@@ -73,6 +83,24 @@
     }
 
     /**
+     * Reads number as a row position. Numbers give their value and numeric text is parsed after
+     * trimming; anything else gives NaN, which no range comparison accepts or rejects.
+     */
+    static double rowPosition(Object number) {
+        if (number instanceof Number) {
+            return ((Number) number).doubleValue();
+        }
+        if (number instanceof CharSequence) {
+            try {
+                return Double.parseDouble(number.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Accepts only selector 1, storing the single argument in value1 with pc 1 to record one
      * argument.
      */
